Each row in the material list is bound inline in `getView`. The adapter pokes six holder fields one by one after inflating. It repeats the same three visibility calls in both display-mode branches. It builds count text by concatenating with an empty string, and hard-codes the stock colours as bare hex values in the middle of the logic. This makes the row binding hard to read and easy to get wrong when the row layout grows.

The binding should read as a conventional view holder that looks up and fills its own views. Every row must look exactly as it does today, in both modes.

Today `getView` does three jobs in one long body. When there is no view to recycle, it inflates `item_material` into a local `view`. It creates an empty `Holder`, assigns its six fields one at a time with `findViewById`, tags the view and finally copies `view` into `convertView`. After that it branches on `this.type` to toggle and fill the stock column. Last, it writes the row number, the name and the applied count.

`Holder` is a non-static inner class with six mutable package-private fields. Nothing stops a row from being tagged with a half-filled holder. The lookup code sits in the adapter, far from the class whose fields it fills.

The mode branch is the awkward part. The default branch calls `setVisibility(View.GONE)` on `line3`, `titleSurplus` and `textSurplus`. The surplus branch calls `setVisibility(View.VISIBLE)` on the same three views. The two halves mirror each other but are written out separately, so a fourth view in the stock column would need two matching changes.

Inside the surplus branch, the colours appear as local variables seeded with `0xff111e2d` and `0xff505964` and overwritten with `0xfff37563` when the applied count exceeds stock. The counts become text through `material.getStockCount() + ""` and `material.getApplyCount() + ""`. That is the old concatenation trick, where `String.valueOf` says what is meant.

I want a view holder that owns its lookups and its binding. I will give `Holder` a constructor that takes the inflated row and resolves all six views into final fields. Then `getView` reduces to inflate-or-reuse plus one call that binds the material.

Binding moves into a `bind` method that receives the material, the position and the current mode. The stock column toggle becomes one helper that applies a single visibility value to all three stock views. Filling the stock value and choosing its colours becomes a second helper. The three colours move to named constants beside `TYPE_DEFAULT` and `TYPE_SURPLUS`, so the highlight rule reads as a condition and not as a set of reassigned locals.

Because `bind` takes the mode as a parameter, the holder no longer needs its hidden reference to the adapter, so it can become a static nested class. I considered keeping it non-static and reading `type` from the outer instance. That would leave the holder tied to one adapter for no benefit and hide a dependency that an argument makes explicit. `Holder` is package-private and is probably used only here, so making it static and its fields final should not break anything elsewhere. That is still worth checking in the rest of the adapter package.

I also considered collapsing the mode branch into a single computed visibility, such as VISIBLE when the type is `TYPE_SURPLUS` and GONE otherwise. That would change behaviour. The existing comment says that type values other than the two constants leave the stock views as the layout or the recycled row had them. `setType` accepts any int, so a caller could pass 2 today, and the row would keep whatever visibility it had. I keep the `if`/`else if` shape inside `bind`, with the same two conditions and no `else`, so an unknown type still touches none of the stock views. The comment that documents this moves along with the branch and stays true.

The colour rule has to keep its exact comparison. The highlight applies only when `getApplyCount()` is strictly greater than `getStockCount()`, and the same colour goes to both title and value. Otherwise the title gets `0xff111e2d` and the value gets `0xff505964`. For applied 5 with stock 3, the current lines set both colours to `0xfff37563`. The new helper computes `shortage` as true and passes `COLOR_STOCK_SHORTAGE` to both, which is the same value. For applied 3 with stock 3, the current lines keep the defaults. With the new lines `shortage` is false, so the title gets `COLOR_STOCK_TITLE` (`0xff111e2d`) and the value gets `COLOR_STOCK_TEXT` (`0xff505964`). The colour comment with these examples moves into the helper unchanged.

Text output stays the same. For an applied count of 5, `5 + ""` and `String.valueOf(5)` both give "5". If the getters return a boxed type, a null value gives "null" either way, since `String.valueOf(Object)` is chosen for a variable argument. The row number keeps its concatenation of `UIUtils.getString(R.string.material)` with `position + 1`, because there it really is joining text. Position 0 still reads as the material prefix followed by 1.

The order of view calls within a row does not change. The holder now sets visibility first and then the stock text and colours, as before. The row number, name and applied count still come after the stock column. No view depends on another, so the order has no visible effect.

Nothing outside `getView` and `Holder` changes. The constructor, `getMaterials`, both `updateMaterials` overloads, `setType` and its unconditional refresh, and the public mode constants keep their signatures and behaviour. The two activities construct the adapter with `null` and 0, call `updateMaterials` with or without a mode of 0 or 1, and iterate `getMaterials()`, so they are unaffected.

In the inflation path I inflate straight into `convertView` and drop the `view` temporary. The comment about inflation and lookups happening only for new rows stays accurate, because the lookups now run in the holder's constructor, which is called only in that branch.

A test should pin down the observable row. In `TYPE_DEFAULT` the three stock views are GONE. In `TYPE_SURPLUS` they are VISIBLE, with the stock count as text. The colours for applied 5 and stock 3 are the highlight, and for applied 3 and stock 3 they are the defaults. A row recycled from surplus mode and then bound with type 2 must keep its previous stock visibility. The row label for position 0 should end in 1.

@@ -25,6 +25,14 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SURPLUS = 1;
+
+    /**
+     * Stock column colours: the default title and value colours, and the highlight used for both
+     * when more is applied for than is in stock.
+     */
+    private static final int COLOR_STOCK_TITLE = 0xff111e2d;
+    private static final int COLOR_STOCK_TEXT = 0xff505964;
+    private static final int COLOR_STOCK_SHORTAGE = 0xfff37563;
 
     /**
      * Owned list; getMaterials returns this same instance, so a caller's changes to it show up
@@ -95,58 +103,64 @@
         Holder holder;
         // Inflation and lookups happen only for a new row; recycled rows reuse the tagged Holder.
         if (convertView == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
-            holder = new Holder();
-            holder.textSurplus = view.findViewById(R.id.text_surplus);
-            holder.titleSurplus = view.findViewById(R.id.title_surplus);
-            holder.line3 = view.findViewById(R.id.line3);
-
-            holder.textApplicationNum = view.findViewById(R.id.text_application_num);
-            holder.textName = view.findViewById(R.id.text_name);
-            holder.itemNumber = view.findViewById(R.id.item_number);
-            view.setTag(holder);
-            convertView = view;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Material material = materials.get(position);
-        // In default mode the stock divider, title and value are hidden. Type values other than
-        // the two constants leave these views as the layout or recycled row had them.
-        if (this.type == TYPE_DEFAULT) {
-            holder.line3.setVisibility(View.GONE);
-            holder.titleSurplus.setVisibility(View.GONE);
-            holder.textSurplus.setVisibility(View.GONE);
-        } else if (this.type == TYPE_SURPLUS) {
-            holder.line3.setVisibility(View.VISIBLE);
-            holder.titleSurplus.setVisibility(View.VISIBLE);
-            holder.textSurplus.setVisibility(View.VISIBLE);
-            holder.textSurplus.setText(material.getStockCount() + "");
+        holder.bind(materials.get(position), position, type);
+        return convertView;
+    }
+
+    static class Holder {
+        final TextView itemNumber;
+        final TextView textName;
+        final TextView textApplicationNum;
+
+        final View line3;
+        final TextView titleSurplus;
+        final TextView textSurplus;
+
+        Holder(View view) {
+            itemNumber = view.findViewById(R.id.item_number);
+            textName = view.findViewById(R.id.text_name);
+            textApplicationNum = view.findViewById(R.id.text_application_num);
+
+            line3 = view.findViewById(R.id.line3);
+            titleSurplus = view.findViewById(R.id.title_surplus);
+            textSurplus = view.findViewById(R.id.text_surplus);
+        }
+
+        void bind(Material material, int position, int type) {
+            // In default mode the stock divider, title and value are hidden. Type values other than
+            // the two constants leave these views as the layout or recycled row had them.
+            if (type == TYPE_DEFAULT) {
+                setStockColumnVisibility(View.GONE);
+            } else if (type == TYPE_SURPLUS) {
+                setStockColumnVisibility(View.VISIBLE);
+                bindStock(material);
+            }
+            // Rows are labelled from 1 after the material prefix, so position 0 reads as material 1.
+            itemNumber.setText(UIUtils.getString(R.string.material) + (position + 1));
+            textName.setText(material.getMaterialName());
+            textApplicationNum.setText(String.valueOf(material.getApplyCount()));
+        }
+
+        private void setStockColumnVisibility(int visibility) {
+            line3.setVisibility(visibility);
+            titleSurplus.setVisibility(visibility);
+            textSurplus.setVisibility(visibility);
+        }
+
+        private void bindStock(Material material) {
+            textSurplus.setText(String.valueOf(material.getStockCount()));
             // Default colours apply unless applied exceeds stock. For example, applied 5 with
             // stock 3 turns both title and value to the highlight colour, while equal counts keep
             // the defaults.
-            int titleColor = 0xff111e2d;
-            int textColor = 0xff505964;
-            if (material.getApplyCount() > material.getStockCount()) {
-                titleColor = 0xfff37563;
-                textColor = 0xfff37563;
-            }
-            holder.titleSurplus.setTextColor(titleColor);
-            holder.textSurplus.setTextColor(textColor);
+            boolean shortage = material.getApplyCount() > material.getStockCount();
+            titleSurplus.setTextColor(shortage ? COLOR_STOCK_SHORTAGE : COLOR_STOCK_TITLE);
+            textSurplus.setTextColor(shortage ? COLOR_STOCK_SHORTAGE : COLOR_STOCK_TEXT);
         }
-        // Rows are labelled from 1 after the material prefix, so position 0 reads as material 1.
-        holder.itemNumber.setText(UIUtils.getString(R.string.material) + (position + 1));
-        holder.textName.setText(material.getMaterialName());
-        holder.textApplicationNum.setText(material.getApplyCount() + "");
-        return convertView;
-    }
-
-    class Holder {
-        TextView itemNumber;
-        TextView textName;
-        TextView textApplicationNum;
-
-        View line3;
-        TextView titleSurplus;
-        TextView textSurplus;
     }
 }
